The webview helper forwards any theme color string straight to the webview screen. A color with stray spaces around it, a blank one, or one that cannot be parsed is still sent. The screen should get a clean, valid color, or none at all so it keeps its default look.

Today the five-argument openWebview only checks the theme color with TextUtils.isEmpty before it puts it into the intent as the theme_color extra. That check rejects null and "" and nothing else. A value such as " #FF3366 " or "   " or "blueish" passes and goes to the activity unchanged. The activity probably hands the extra to Color.parseColor or something like it to tint its toolbar. A padded or garbage string would then fail there, or silently show the wrong color. The helper is the one place every overload funnels through, so it is the natural point to clean the value before it leaves.

I want a small private helper that trims the string, checks it with android.graphics.Color.parseColor, and returns either the trimmed color or null. The launch code then adds theme_color only when the result is non-null. That matches the existing rule that overloads passing "" leave the extra absent, and extends it to invalid input. I considered also prepending a missing '#'. Color.parseColor accepts named colors like "red", though, and turning that into "#red" would break a value that works today, so I leave the text itself alone apart from trimming. An invalid color gets a warning through the existing Log tag, so the dropped value is not invisible.

Edge cases: null and "" still produce no extra, exactly as now. A whitespace-only string now also produces no extra instead of being sent. Valid values with no padding, like "#FF3366" or "red", are sent unchanged. The comment above the if talks only about "" and has to be reworded. The class needs an import for android.graphics.Color. The url, back_key and orientation extras are untouched. A test should pin down three cases: trimming, omission for blank and unparseable input, and pass-through of a valid value.

Examples: a themeColor of " #FF3366 " currently yields theme_color " #FF3366 ", and afterwards yields "#FF3366". A themeColor of "blueish" currently yields theme_color "blueish", and afterwards yields no theme_color extra plus a warning in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,16 +56,36 @@
                 Log.i("FTWebviewHelper", "URL = " + url);
                 Intent intent = new Intent(activity, FTWebviewActivity.class);
                 intent.putExtra("url_input", url);
-                // The theme_color extra is added only for a non-empty string, so overloads that
-                // pass "" leave the extra absent rather than empty.
-                if (!TextUtils.isEmpty(themeColor)) {
-                    intent.putExtra("theme_color", themeColor);
+                // The theme_color extra is added only for a valid color, so overloads that pass ""
+                // and callers passing a blank or unparseable color leave the extra absent and the
+                // page keeps its default look.
+                String color = normalizeThemeColor(themeColor);
+                if (color != null) {
+                    intent.putExtra("theme_color", color);
                 }
                 intent.putExtra("back_key", canBackKey);
                 intent.putExtra("orientation", orientation);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Trims the theme color and returns it if Color.parseColor accepts it; returns null for an
+     * empty, blank or unparseable color.
+     */
+    private static String normalizeThemeColor(final String themeColor) {
+        if (TextUtils.isEmpty(themeColor) || TextUtils.isEmpty(themeColor.trim())) {
+            return null;
+        }
+        String color = themeColor.trim();
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.w("FTWebviewHelper", "Ignoring invalid theme color: " + themeColor);
+            return null;
+        }
     }
 
     public static void openWebview(final Activity activity, final String url, final int orientation, final String themeColor, final FTWebviewCallback ftWebviewCallback) {
